A GETNEXT whose request index has 0 as its AP node part currently gets an answer from the cache alone. The table's live VAPs are skipped even though every one of them sorts after such an index, so a walk that starts there can miss the whole table. Such a request should instead start on the first AP node, the same way the first-row lookup does. The cache should be the only source only when no AP node yields a VAP. The first-row and next-row lookups also each carry their own copy of the candidate-building and cache-merging steps, and those copies should be shared.

The next-row lookup reads the AP node index from index[0] and the VAP name from the positions after it. It then loops while the AP node index is not 0, asking ConfigSearchUtils for the next VAP on that node. When apNodeIndex is 0 afterwards, it falls back to the instances cached under the VapGroupConfigEntry class name. The method's own documentation states the weak spot plainly: if index[0] is 0, the loop never runs and the answer comes from the cache alone.

That is wrong for a table walk. An AP node index of 0 is the value the manager uses for "no node", so it sorts before every real row. Any index of the form {0, ...} lies ahead of all live VAPs, and the correct next row is the first live VAP merged with the cache. The present code never looks at a live VAP in that case. A GETNEXT on such an index therefore returns a cached instance if there is one, or whatever the collapse of an empty lookup gives. The first live row is skipped, and because the walk continues from whatever comes back, possibly the whole live part of the table is skipped too.

The first-row lookup already does the right thing for a start before everything. It resets the ConfigSearchUtils iterator, asks the manager for the node after 0, and scans from an empty name. So the fix for the 0 case is to start getNextIndex the same way. When index[0] is 0, I reset the iterator, set apNodeIndex to configManager.getNextApNodeIndex(0) and clear vapName, then let the existing loop run unchanged. If there are no AP nodes at all, getNextApNodeIndex(0) returns 0, the loop is skipped as before, and the fallback consults the cache with the request index exactly as it does today. Only the case where live nodes exist changes.

Take an example. Say the manager knows one AP node, 3, whose only VAP is "ab", and nothing is cached. For the request index {0}, the present lines skip the loop and return the collapse of getCachedObjectInst(name, expanded {0}), which holds no live row. Under the new lines the iterator is reset and the scan starts on node 3 with an empty name. It finds "ab" and builds the candidate {3, followed by the vapNameToInstArray encoding of "ab"}, which takes three entries starting at position 1. That candidate is merged with the cache, so the walk lands on the node-3 row. For a request index that starts with 3, nothing changes: the value of index[0] is not 0, the new branch is skipped, and the loop resumes after the given name as before.

I thought about letting getFirstIndex simply call getNextIndex with an all-zero index, since the 0 case now scans the same way. I keep them apart for two reasons. First, the no-candidate fallback in getFirstIndex uses the getCachedObjectInst overload that takes EXPANDED_INDEX_SIZE, while getNextIndex passes the expanded request index. These may well answer differently, for instance for a cached all-zero instance, so merging them could change what the first row is. Second, getNextIndex decodes a name from the index through instArrayToVapName before it knows the node is 0. What that returns for an all-zero array still has to be checked, and getFirstIndex should not depend on it.

What the two methods do share, once a live VAP is found, is identical. Both build a row array of MAX_INDEX_SIZE with the node at position 0 and the encoded name copied from position 1. Both expand a reference index and the candidate to EXPANDED_INDEX_SIZE, pass both to getCachedObjectInst and collapse the result. The next-row fallback is that same sequence without a candidate. I move the row building into one private helper and the expand, cached-lookup and collapse sequence into another. The second helper takes the reference index and a candidate that may be null. With null it makes the two-argument cache call on the expanded reference; otherwise it makes the three-argument call. The 1, 32 and EXPANDED_INDEX_SIZE arguments stay exactly as they are, and so does the order of the expand calls.

The helpers stay private. VapSecurityTableModelListener inherits both lookups without overriding them, so it gets the new start for an AP node index of 0 as well. VapAclTableModelListener overrides getFirstIndex and getNextIndex, so private helpers in this class cannot clash with anything it declares. No protected or public signature changes, and VapGroupConfigTableRequestHandler still simply constructs this listener.

The helpers declare throws AgentException. The conversion and manager calls they wrap are currently made inside methods that declare it, so whatever checked exception those calls might raise still propagates the same way. Declaring it where nothing is thrown is harmless.

In getFirstIndex the local nextIndex array goes away, because the row builder allocates its own. The all-zero emptyIndex stays and is handed to the cache helper as the reference index, so the first-row lookup still passes the expanded zero instance and the expanded candidate to the cache. Its no-candidate branch, which uses the size-based overload, is left exactly as it is. The scan loop and the initial iterator reset in getFirstIndex are untouched.

The documentation on getNextIndex becomes false with this change, so it has to be rewritten. It should now say that an index whose AP node part is 0 starts on the first AP node, and that the cache alone answers only when no node yields a further VAP. The comments in getNextIndex that explain the row layout and the expand-and-collapse step move into the helpers' documentation, so the explanation stays with the code that both lookups share. The file header already says the cache alone is consulted only when no AP node yields a VAP, and that becomes true for both lookups.

There are edge cases to weigh. A request index with node 0 but a non-empty name tail, such as {0, 2, x, y}, also lies before every row. The decoded name is thrown away and the scan starts from "" on the first node, which is what the ordering requires. The iterator reset in the 0 case matches the reset getFirstIndex does before scanning, so a previous walk's position on the first node cannot cause a VAP to be skipped. For a non-zero start I deliberately keep the existing behaviour of resuming without a reset, since the resume depends on the iterator's state after the given name. Negative values in index[0] are not treated any differently than before.

A test should pin the zero case. With live nodes and an empty cache, getNextIndex on an index whose first element is 0 must return the same first live row that getFirstIndex returns; probably identical arrays, since both expand a zero reference. With no AP nodes, it must return exactly the cached fallback it returns today. It should also confirm that a walk starting with getFirstIndex and repeatedly calling getNextIndex visits every live VAP on every node in manager order, ending with the cached instances. Finally, a request index with a non-zero node must produce the same result as before.

@@ -30,15 +30,24 @@
     }
     
     /**
-     * The search resumes after the given VAP on the given AP node; if index[0] is 0 the loop is
-     * skipped and the answer comes from the cache alone.
+     * The search resumes after the given VAP on the given AP node. An index whose AP node part is
+     * 0 lies before every row, so the search then starts on the first AP node with a reset
+     * iterator, as getFirstIndex does. The answer comes from the cache alone only when no AP node
+     * yields a further VAP.
      */
     protected int[] getNextIndex(int[] index) throws AgentException {
         
         RenratorSnmpConfigManager configManager = RenratorSnmpConfigManager.getConfigManager();
-        int[] nextIndex = new int[MAX_INDEX_SIZE];
         int apNodeIndex = index[0];
         String vapName = ConversionUtils.instArrayToVapName(index, 1);
+
+        if (apNodeIndex == 0) {
+            // Every live row sorts after AP node 0, so start the scan on the first node from an
+            // empty name with a fresh iterator instead of skipping the live VAPs.
+            ConfigSearchUtils.resetApNodeVapSpecificIterator();
+            apNodeIndex = configManager.getNextApNodeIndex(0);
+            vapName = "";
+        }
 
         while (apNodeIndex != 0) {
 
@@ -57,39 +66,16 @@
 
         // No further VAP on any AP node: fall back to the cached instances.
         if (apNodeIndex == 0) {
-            int[] expandedInst = configManager.getExpandedInst(index, 1, 32,
-                    EXPANDED_INDEX_SIZE);
-            int[] objectInst = configManager.getCachedObjectInst(
-                    VapGroupConfigEntry.class.getName(), expandedInst);
-            return configManager.getCollapsedInst(objectInst, 1, 32,
-                    EXPANDED_INDEX_SIZE);
+            return resolveAgainstCache(configManager, index, null);
         }
 
-        // The candidate index is the AP node followed by the encoded VAP name, which takes
-        // vapName.length()+1 entries starting at position 1.
-        nextIndex[0] = apNodeIndex;
-        ConversionUtils
-                .copyIntArrayElements(ConversionUtils.vapNameToInstArray(vapName),
-                        nextIndex, 0, 1, vapName
-                                .length() + 1);
-
-        int[] expandedInst = configManager.getExpandedInst(index, 1, 32,
-                EXPANDED_INDEX_SIZE);
-        int[] expandedNextInst = configManager.getExpandedInst(nextIndex, 1, 32,
-                EXPANDED_INDEX_SIZE);
-        // Both the request index and the candidate are expanded to EXPANDED_INDEX_SIZE before the
-        // cached lookup, and the result is collapsed back into index form.
-        int[] objectInst = configManager.getCachedObjectInst(
-                VapGroupConfigEntry.class.getName(), expandedInst,
-                expandedNextInst);
-        return configManager.getCollapsedInst(objectInst, 1, 32,
-                EXPANDED_INDEX_SIZE);
+        return resolveAgainstCache(configManager, index,
+                buildRowIndex(apNodeIndex, vapName));
     }
     
     protected int[] getFirstIndex() throws AgentException {
         
         RenratorSnmpConfigManager configManager = RenratorSnmpConfigManager.getConfigManager();
-        int[] nextIndex = new int[MAX_INDEX_SIZE];
         int[] emptyIndex = new int[MAX_INDEX_SIZE];
         int apNodeIndex = 0;
         String vapName = "";
@@ -116,23 +102,48 @@
                     1, 32, EXPANDED_INDEX_SIZE);
         }
 
-        nextIndex[0] = apNodeIndex;
+        // An all-zero index takes the place that the request index has in getNextIndex.
+        return resolveAgainstCache(configManager, emptyIndex,
+                buildRowIndex(apNodeIndex, vapName));
+    }
+
+    /**
+     * Builds the row index of a live VAP: the AP node index followed by the encoded VAP name,
+     * which takes vapName.length()+1 entries starting at position 1.
+     */
+    private int[] buildRowIndex(int apNodeIndex, String vapName) throws AgentException {
+        int[] rowIndex = new int[MAX_INDEX_SIZE];
+        rowIndex[0] = apNodeIndex;
         ConversionUtils
                 .copyIntArrayElements(ConversionUtils.vapNameToInstArray(vapName),
-                        nextIndex, 0, 1, vapName
+                        rowIndex, 0, 1, vapName
                                 .length() + 1);
+        return rowIndex;
+    }
 
-        // An expanded all-zero index takes the place that the request index has in getNextIndex.
-        int[] expandedZeroInst = configManager.getExpandedInst(emptyIndex, 1, 32,
+    /**
+     * Combines a live candidate with the instances cached under the entry class name. The
+     * reference index and the candidate are expanded to EXPANDED_INDEX_SIZE before the cached
+     * lookup, and the result is collapsed back into index form. A null candidate means no AP node
+     * yielded a VAP, and only the reference index is passed to the cache.
+     */
+    private int[] resolveAgainstCache(RenratorSnmpConfigManager configManager,
+            int[] referenceIndex, int[] candidate) throws AgentException {
+        int[] expandedInst = configManager.getExpandedInst(referenceIndex, 1, 32,
                 EXPANDED_INDEX_SIZE);
-        int[] expandedNextInst = configManager.getExpandedInst(nextIndex, 1, 32,
+        int[] objectInst;
+        if (candidate == null) {
+            objectInst = configManager.getCachedObjectInst(
+                    VapGroupConfigEntry.class.getName(), expandedInst);
+        } else {
+            int[] expandedNextInst = configManager.getExpandedInst(candidate, 1, 32,
+                    EXPANDED_INDEX_SIZE);
+            objectInst = configManager.getCachedObjectInst(
+                    VapGroupConfigEntry.class.getName(), expandedInst,
+                    expandedNextInst);
+        }
+        return configManager.getCollapsedInst(objectInst, 1, 32,
                 EXPANDED_INDEX_SIZE);
-        int[] objectInst = configManager.getCachedObjectInst(
-                VapGroupConfigEntry.class.getName(), expandedZeroInst,
-                expandedNextInst);
-        objectInst = configManager.getCollapsedInst(objectInst, 1, 32,
-                EXPANDED_INDEX_SIZE);
-        return objectInst;
     }
     
     public int getIndexSize() {
